When a result is loaded from the database under a row limit, either the breakpoint sample size or limit_sample_size, nothing on the loaded data says that it may have been cut short. A user who sees exactly 500 rows has to read the SQL in the Source annotation to suspect that more exist.

Loaded results that fill a positive row limit should carry an additional annotation giving the number of rows loaded, the limit, and a hint that the full result may have more. Results below the limit, or loaded without one, stay unmarked. No extra query should run.

Two methods bring rows into memory. exploreTable takes its sample size from getBreakpointSampleSize, and its own comment says that 100 wraps the step with a limit of 100 while 0 or less runs the full query. materialize reads limit_sample_size and, when it is not empty, wraps dbStep in an AbsoluteSample. Both then annotate the result with the SQL under "Source", plus DB_WARNINGS if the database returned any. Neither compares the number of rows that came back with the limit that was asked for, so a shortened result looks the same as a complete one unless somebody reads the SQL.

The information is already at hand at the moment of loading. The builder returns an example set whose size is known, and the limit is either a local variable or one parse away. So I compare the two and, when the rows reach the limit, set one more annotation beside the existing ones. It gets its own key, declared next to DB_WARNINGS. Putting the hint under DB_WARNINGS would mix our own remark with text that comes from the database, and anything that reads that key would start to see entries the database never sent.

The other route is to ask the database for the true total with a count. That would give an exact answer, but it means a second query over a step that may be expensive, for a hint on a preview. Comparing sizes costs nothing, at the price of some certainty: a step with exactly 500 rows and a limit of 500 looks just like one with 2000 rows. The wording therefore says that the full result may have more, and does not claim that rows are missing.

Take limit_sample_size set to 500 on a step that yields 2000 rows. Today materialize returns 500 rows annotated with Source only, assuming no warnings. With the new lines the same 500 rows also carry "Loaded 500 rows with a limit of 500, the full result may have more". If the step yields 120 rows, the comparison of 120 with 500 fails and the annotations are what they are today. With an empty limit_sample_size the limit variable stays 0 and nothing is added, whatever the row count.

In exploreTable the row count has to come from the set that the builder returns, before it is reduced to its example table. The SampleDbTableExampleSet built afterwards stands for the unsampled step, and I would not rely on its own size to report the loaded rows; that is probably not what it is meant to tell. So I keep the loaded set in a local variable and pass its size to the helper explicitly, while the annotation goes on the object that is handed back. In materialize the two are the same object, and the call sits inside the existing null check, so a builder that returns null still leads to a null result.

A limit of 0 or less never produces the annotation. For the breakpoint size that matches the documented meaning of no limit. For limit_sample_size a literal 0 still wraps the step as it does now, and the empty result stays unmarked; I accept that, since the task speaks of positive limits. The comparison uses at least rather than equals, in case a database samples loosely and returns a few rows too many. If one returns slightly too few, the hint would be absent, and whether AbsoluteSample can do that on some provider still has to be checked.

Parsing stays with Integer.valueOf, so a non-numeric value fails with NumberFormatException just as before, and the SQL is built from the same number. Method signatures do not change either: AbstractNestedOperator still returns what exploreTable gives it, and NestPortPairExtender still receives an ExampleSet from materialize. What they can notice is the extra annotation.

Tests should pin the boundary: with a limit of 3, a step of 2 rows has no such annotation, while steps of 3 and 4 rows both have it with the numbers 3 and 3 in the text. The same holds for exploreTable with a breakpoint size of 3, and a size of 0 must leave the result unmarked. One more case should return database warnings together with a full sample and check that both annotations are present.

@@ -54,6 +54,12 @@
     public static final String DB_WARNINGS = "DB Warnings";
 
     /**
+     * Annotation key set when a loaded result fills its row limit, so that the step may have more
+     * rows than were loaded.
+     */
+    public static final String DB_ROW_LIMIT = "DB Row Limit";
+
+    /**
      * Wrapped through GeneratedDbStep.of in the constructor. It is the source of all generated SQL
      * and takes part in equals and hashCode.
      */
@@ -117,6 +123,7 @@
 	/**
 	 * Example: a breakpoint sample size of 100 wraps the step with limit 100 and offset 0, while 0
 	 * or less runs the full query. SQLException becomes a UserError with the sql_error key.
+	 * A result that fills the sample size is annotated under DB_ROW_LIMIT.
 	 */
 	public SampleDbTableExampleSet exploreTable(final Nest nest) throws OperatorException {
 		int size = PluginInitInDatabaseProcessing.getBreakpointSampleSize();
@@ -128,8 +135,8 @@
         String sql = step.toSql(provider);
 		try {
             ExecutionResultWithErrors resultWithErrors = execute(nest, sql);
-            com.solrevex.example.table.ExampleTable exampleTable = resultWithErrors.getExampleSetBuilder().build()
-					.getExampleTable();
+            ExampleSet loaded = resultWithErrors.getExampleSetBuilder().build();
+            com.solrevex.example.table.ExampleTable exampleTable = loaded.getExampleTable();
             // The result keeps the unsampled dbStep, so only the loaded table is limited to the
             // sample.
             SampleDbTableExampleSet res = new SampleDbTableExampleSet(provider, dbStep, exampleTable);
@@ -137,20 +144,28 @@
             if (!resultWithErrors.getErrors().isEmpty()) {
                 res.getAnnotations().setAnnotation(DB_WARNINGS, String.join("\n", resultWithErrors.getErrors()));
             }
+            // The row count is taken from the loaded set, since res stands for the unsampled step.
+            annotateRowLimit(res, loaded.size(), size);
             return res;
 		} catch (SQLException e) {
 			throw new UserError(nest, "sql_error", new Object[] { DbTools.formatErrorMessage(e) });
 		}
 	}
 
+    /**
+     * Loads the rows of the step into memory, at most limit_sample_size of them if that parameter
+     * is set. A result that fills a positive limit is annotated under DB_ROW_LIMIT.
+     */
     public ExampleSet materialize(final Nest nest) throws SQLException, OperatorException {
         DatabaseProvider provider = nest.getProvider();
         String sql = dbStep.toSql(provider);
+        int limit = 0;
         // An empty limit_sample_size means no limit. A value such as 500 wraps dbStep in an
         // absolute sample of 500 rows, and a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         if (!nest.getParameter("limit_sample_size").isEmpty()) {
-            sql = AbsoluteSample.builder().from(dbStep).limit(Integer.valueOf(nest.getParameter("limit_sample_size"))).build().toSql(provider);
+            limit = Integer.valueOf(nest.getParameter("limit_sample_size"));
+            sql = AbsoluteSample.builder().from(dbStep).limit(limit).build().toSql(provider);
         }
 
         ExecutionResultWithErrors resultWithErrors = execute(nest, sql);
@@ -161,8 +176,21 @@
             if (!resultWithErrors.getErrors().isEmpty()) {
                 result.getAnnotations().setAnnotation(DB_WARNINGS, String.join("\n", resultWithErrors.getErrors()));
             }
+            annotateRowLimit(result, result.size(), limit);
         }
         return result;
+    }
+
+    /**
+     * Marks a result whose loaded rows fill the row limit. Without a second query it is unknown
+     * whether the step has exactly that many rows or more, so the text only says that there may be
+     * more. A limit of 0 or less adds no annotation.
+     */
+    private static void annotateRowLimit(final ExampleSet result, final int rows, final int limit) {
+        if (limit > 0 && rows >= limit) {
+            result.getAnnotations().setAnnotation(DB_ROW_LIMIT,
+                    "Loaded " + rows + " rows with a limit of " + limit + ", the full result may have more");
+        }
     }
 
     /**
